An Atg order can hold products, magazines and publications, and each part becomes its own ePipe order. Today a part is inserted as soon as it is built. If a later part then hits a database error, the earlier ones are already in ePipe while the Atg order stays unprocessed, so a later run can enter them twice. Failed lookups of order type, card number, promotion key or oracle id are only logged, and the order goes in with wrong or missing data.

Insert nothing unless every part was built without a database error, stop at the first failed insert, and log both cases.

The loop in run takes one Atg order at a time and works through three near-identical blocks: product, magazine, publication. Each block calls createOrder and, if something comes back, calls insertOrder straight away. Only after the third block does it look at orderBuildFailed and turn result to false. By that point whatever was built before the failure is already in ePipe, and the only consequences left are that the update setting RD_TpdProcessed_TF is skipped and that completed receives false at the end of the run.

Take an Atg order with a product part and a magazine part, where a query fails while the magazine part is being built. Under the present lines the product order is inserted and orderCount becomes 1, then createOrder gives null for the magazine type, result becomes false and the marker stays unset. The Atg order is then probably still selected by the next run, since the marker is what this step writes to say it is finished. That run builds the product order again and inserts it a second time, so the customer has two product orders for one purchase.

With the new lines the same input gives a different outcome. All parts are built first, the magazine failure sets orderBuildFailed, run logs that the Atg order was not transferred, and the insert loop does not execute at all because result is already false. Nothing reaches ePipe, orderCount does not move, and the marker is unset. A later run can then transfer both parts together, once each.

The second half of the problem is which errors count as a failure. The lookups in decryptAtgText, getOrderType, getPromotionKey and getOracleId each catch SQLException and only write to the log. The caller receives an ordinary-looking value and has no means of telling that it came out of an error. The order is then inserted and the Atg order is marked as processed, so the bad value is never revisited.

getOrderType is the clearest case. When its query fails, the billing and shipping values it compares are still empty, every comparison holds, and the method returns 1, which is Own. A gift order sent to someone else would go in as Own because of a passing database error. With the flag set in that catch the return value is the same, but the order built from it is never inserted.

The promotion key behaves in a similar way. If the lookup by tracking id throws for a magazine, the code carries on to the default tracking id. When that second query works, the order gets the default promotion key instead of the one the customer came in with. Since the key is not blank, hasValidPromotionKeys has nothing to complain about and no order error is recorded. Setting the flag in each of the four catch blocks closes that path, including the fallback by sku for products.

I considered leaving the insert-as-you-go structure alone and removing the earlier parts again when a later one fails. That needs a way to delete or cancel an order in ePipe, and nothing in the code I am working on offers one; OrderHandler is only asked to insert here. A database transaction around the three inserts would be neater still, but the handler is created separately and probably manages its own connection, so I cannot assume that the connection of this step covers it. Building first and inserting afterwards needs neither.

I also considered letting the lookup methods throw instead of catching. Three of them, getOrderType, getPromotionKey and getOracleId, are public, so a new checked exception could break callers elsewhere. Setting the existing orderBuildFailed field next to the existing writeLog call keeps their signatures and return values as they are. The field already has the right lifetime, because run clears it for each Atg order before building starts.

With building separated from inserting, the three copied blocks have no reason to exist. A small list of the product types, in the sequence used today, drives both steps: product, then magazine, then publication. The console lines keep their wording through a parallel list of names, so a product order still prints "Inserting ORDER_TYPE_PRODUCT". The list holds the same constants that createOrder compares with equals, so the fulfillment channel and payment type are still chosen correctly.

The gift wrapping rule applies to products only, and it has to stay that way. I move it into the building step: a product order that is nothing but gift wrapping becomes a null entry, the same as a type with no rows. The insert loop skips null entries, so such an Atg order still ends with result true and is marked as processed. orderContainsGiftwrappingOnly is now also handed a null order when there is no product part; it starts by testing for that and answers false.

Building the parts up front does not remove every partial transfer. An insert can still fail after an earlier one has succeeded, and I have no means of undoing that one. Today a failed insert does not stop the other types from going in, which only adds orders that are likely to be entered again. I end the loop at the first failed insert instead, and log the Atg order id, the type that failed and how many of its orders were already in, so that somebody can sort out the remainder by hand. If the product insert fails first, nothing is left behind.

The check for bad promotion keys stays after the insert, because createOrderError records against order.orderId, and that has no value until the order is in. A key that is really missing, with every query having worked, therefore still produces an inserted order plus the "Bad Promotion Key" error. Only a key that is missing or substituted because a query failed holds the order back.

One consequence should be stated plainly: if one of these lookups fails on every run, the affected Atg orders do not transfer until the cause is fixed, where today they would go in with gaps. I think that is right, since result and therefore success become false, completed receives false, and the log names each order held back. Other Atg orders in the same batch are still handled, because each one starts again with a cleared flag.

A test should pin down four things with a stubbed connection and handler. A magazine build that fails after a good product build must lead to no insert and no marker update. A failed order type query must hold the order back even though getOrderType returns 1. A failed magazine insert must leave the publication part uninserted and the marker unset. And a clean order with all three parts must be inserted in the sequence product, magazine, publication, be counted as three, and be marked.

@@ -31,8 +31,26 @@
 	final static String ORDER_TYPE_MAGAZINE = "2,9";
 	final static String ORDER_TYPE_PUBLICATION = "3,4,5,6,7,8";
 	final static String ORDER_TYPE_PRODUCT = "1";	
+	/**
+	 * The types an Atg order is split into, in the sequence in which their orders are built
+	 * and inserted.  ORDER_TYPE_NAMES holds the matching names for messages.
+	 */
+	final static String[] ORDER_TYPES = {
+		ORDER_TYPE_PRODUCT,
+		ORDER_TYPE_MAGAZINE,
+		ORDER_TYPE_PUBLICATION
+	};
+	final static String[] ORDER_TYPE_NAMES = {
+		"ORDER_TYPE_PRODUCT",
+		"ORDER_TYPE_MAGAZINE",
+		"ORDER_TYPE_PUBLICATION"
+	};
 	Database database;
-	private boolean orderBuildFailed; // set when building an order of the current atg order hit a database error
+	/**
+	 * Set when building an order of the current atg order hit a database error, which includes
+	 * a failed lookup of a single value.  Nothing of that atg order may be inserted then.
+	 */
+	private boolean orderBuildFailed;
 	Connection connection;	
 	/**
 	 * Executing a new query on this statement closes the result set it returned before, so the
@@ -55,7 +73,9 @@
 		int endStatusId = getEndStatusID();
 		int stepID = getStepID();
 		ResultSet rsOrders;
+		Order[] orders;
 		Order order;
+		int insertedCount;  // orders inserted for the current atg order
 		String sqlQuery;
 		String atgOrderId;
 			
@@ -83,51 +103,26 @@
 				System.out.println("--------------------------------------------");
 				System.out.println("Checking atg_order_id=" + atgOrderId + ", orders inserted=" + orderCount);
 
-				// create possible Order of product type
-				order = createOrder(atgOrderId, ORDER_TYPE_PRODUCT);
-				if (order != null) {
-					// If order consists only of Gift Wrapping, then ignore			
-					if (!orderContainsGiftwrappingOnly(order)) {
-						if (insertOrder(order)) {
-							// A bad promotion key does not stop the order. It is inserted first,
-							// so order.orderId exists when the error is recorded against it.
-							if (!hasValidPromotionKeys(order)) {
-								EpipeOrderStatusTools.createOrderError(
-										order.orderId,
-										"promo",
-										"Bad Promotion Key",
-										stepID);
-							}
-							System.out.println("Inserting ORDER_TYPE_PRODUCT");
-							orderCount++;  // count product orders
-						} else {
-							result = false;
-						}
-					}
-				}   	
-
-				// create possible Order of magazine type
-				order = createOrder(atgOrderId, ORDER_TYPE_MAGAZINE);
-				if (order != null) {
+				// Build the orders of every type before any of them is inserted. An Atg order
+				// that cannot be built completely then leaves nothing behind in ePipe.
+				orders = createOrders(atgOrderId);
+				if (orderBuildFailed) {
+					writeLog("run", new StringBuffer()
+							.append("atg_order_id=").append(atgOrderId)
+							.append(" not transferred, database error while building its orders")
+							.toString());
+					result = false;
+				}
+
+				// The first failed insert ends the loop. The Atg order stays unmarked in that
+				// case, so orders inserted after the failure could only be entered twice.
+				insertedCount = 0;
+				for (int i = 0; result && i < orders.length; i++) {
+					order = orders[i];
+					if (order == null) continue;  // nothing to transfer for this type
 					if (insertOrder(order)) {
-						if (!hasValidPromotionKeys(order)) {
-							EpipeOrderStatusTools.createOrderError(
-									order.orderId,
-									"promo",
-									"Bad Promotion Key",
-									stepID);
-						}						
-						orderCount++;  // count magazine orders
-						System.out.println("Inserting ORDER_TYPE_MAGAZINE");
-					} else {
-						result = false;
-					}
-				}
-				
-				// create possible Order of publication type
-				order = createOrder(atgOrderId, ORDER_TYPE_PUBLICATION);
-				if (order != null) {
-					if (insertOrder(order)) {
+						// A bad promotion key does not stop the order. It is inserted first,
+						// so order.orderId exists when the error is recorded against it.
 						if (!hasValidPromotionKeys(order)) {
 							EpipeOrderStatusTools.createOrderError(
 									order.orderId,
@@ -135,14 +130,19 @@
 									"Bad Promotion Key",
 									stepID);
 						}
-						orderCount++;  // count publication orders
-						System.out.println("Inserting ORDER_TYPE_PUBLICATION");
+						System.out.println("Inserting " + ORDER_TYPE_NAMES[i]);
+						orderCount++;  // count orders of all types
+						insertedCount++;
 					} else {
+						writeLog("run", new StringBuffer()
+								.append("atg_order_id=").append(atgOrderId)
+								.append(" not completed, insert of ").append(ORDER_TYPE_NAMES[i])
+								.append(" failed, orders already inserted for it: ").append(insertedCount)
+								.toString());
 						result = false;
 					}
 				}
 
-				if (orderBuildFailed) result = false;
 				// update tpd attached markers
 				if (result) {  // if everything went smoothly...
 					sqlQuery = new StringBuffer()
@@ -188,12 +188,33 @@
 	}
 
 	/**
+	 * Builds the orders that the specified Atg order is split into, with one entry for each
+	 * of ORDER_TYPES.  An entry is null if there is nothing to transfer for that type.
+	 * Building stops at the first database error.  orderBuildFailed is set then, and the
+	 * entries are incomplete and must not be inserted.
+	 */
+	private Order[] createOrders(String atgOrderId) {
+		Order[] orders = new Order[ORDER_TYPES.length];
+
+		for (int i = 0; i < ORDER_TYPES.length && !orderBuildFailed; i++) {
+			orders[i] = createOrder(atgOrderId, ORDER_TYPES[i]);
+			// If a product order consists only of Gift Wrapping, then ignore
+			if (ORDER_TYPES[i].equals(ORDER_TYPE_PRODUCT) && orderContainsGiftwrappingOnly(orders[i])) {
+				orders[i] = null;
+			}
+		}
+		return orders;
+	}
+
+	/**
 	 * Creates and returns an order with items
 	 * specified by the productTypeIds specified.
 	 */
 	private Order createOrder(String atgOrderId, String productTypeIds) {
 		// createOrder returns null when there is no matching row, when no shipping group was
-		// found, or when a SQLException happened while building the order.
+		// found, or when a database error happened while building the order. A failed lookup of
+		// the order type, card number, promotion key or oracle id is such an error too.
+		// orderBuildFailed tells the database errors from the other cases.
 		boolean success = true;
 		Order order = null;
 		ResultSet rsOrders = null;
@@ -588,6 +609,7 @@
 			resultSet.close();
 		} catch (SQLException eSQL) {
 			writeLog("decryptAtgText", eSQL.getMessage());
+			orderBuildFailed = true;  // the order would go in without its card number
 		}
 		return decryptedText;
 	}
@@ -648,6 +670,9 @@
 			}
 		} catch (SQLException eSQL) {
 			writeLog("getOrderType", eSQL.getMessage());
+			// The values compared below are still empty after a failed query and would make
+			// any order an Own order.
+			orderBuildFailed = true;
 		}
 		if (billFirstName.equals(shipFirstName) && billMiddleName.equals(shipMiddleName) && billLastName.equals(shipLastName) && billAddress1.equals(shipAddress1) && billPostalCode.equals(shipPostalCode) && billCountry.equals(shipCountry)) {
 			return(1);  // Own
@@ -739,6 +764,7 @@
 					}
 				} catch (SQLException eSQL) {
 					writeLog("getPromotionKey", eSQL.getMessage());
+					orderBuildFailed = true;  // the key found by sku may be the wrong one
 				}
 			}                	
  
@@ -757,6 +783,7 @@
 					}
 				} catch (SQLException eSQL) {
 					writeLog("getPromotionKey", eSQL.getMessage());
+					orderBuildFailed = true;
 				}
 			}                
 
@@ -787,6 +814,7 @@
 					}
 				} catch (SQLException eSQL) {
 					writeLog("getPromotionKey", eSQL.getMessage());
+					orderBuildFailed = true;  // the default key may be the wrong one
 				}
 			}
 			
@@ -816,6 +844,7 @@
 					}
 				} catch (SQLException eSQL) {
 					writeLog("getPromotionKey", eSQL.getMessage());
+					orderBuildFailed = true;
 				}
 			}
 		}
@@ -846,6 +875,7 @@
 				}
 			} catch (SQLException eSQL) {
 				writeLog("getOracleId", eSQL.getMessage());
+				orderBuildFailed = true;
 			}			
 		} else {
 			if (promoKey != null) {			
@@ -863,6 +893,7 @@
 					}
 				} catch (SQLException eSQL) {
 					writeLog("getOracleId", eSQL.getMessage());
+					orderBuildFailed = true;
 				}
 			}	
 		}
